The extractor places the focus inside its cover only as begin, middle or end, and gives the cover's size only as single or many. In a long cell, the second token and the second to last one therefore look identical to a model. Callers should be able to ask for finer information as well: how far the focus is from each end of the cover, with large distances lumped together above a limit they choose. A negative limit should be refused. If the focus is not among the covered annotations, no distances should be reported. Existing callers must get exactly the features they get today.

For every covering annotation, the loop selects the covered annotations of the focus class and turns the index of the focus into one of three words. Index 0 gives begin, anything below the last index gives middle, and the rest gives end. Next to that it adds a cell_size feature, which is many once the list has more than one element and single otherwise. Both are coarse on purpose, but together they discard the index that has just been looked up.

The loss shows in longer covers. Take covered tokens A, B, C, D, E. With B as the focus, the index is 1, which is not 0 and is below 4, so the features are middle and many. With D the index is 3, also below 4, so the result is again middle and many. Two tokens on opposite sides of the cell become indistinguishable, although the code knows precisely where each one sits.

I want the distances as additional features, not as replacements. Putting an exact count in cell_size or splitting middle into finer words would be shorter, but it would change values that a trained model has probably already learned. Keeping pos_in_cell and cell_size as they are, and adding offset_from_begin and offset_from_end only on request, avoids that. The two-argument constructor therefore delegates with a limit of 0, which means no offsets, and a three-argument constructor takes the limit.

The limit is needed because raw distances would produce a long tail of rarely seen values. Offsets below maxOffset are written exactly and everything from maxOffset upwards shares one value, the limit followed by a plus sign. I keep the values as strings, like the existing ones. A plain integer might be treated by an encoder as a magnitude and not as a category; I infer that, and it depends on how the features are encoded, but strings sidestep the question and also leave room for the shared top value.

With a limit of 3, B in the five-token cover still gives middle and many, and now also 1 from the beginning and 3+ from the end, since its distance to the last index is 3 and 3 is not below the limit. D gives 3+ and 1, so the pair is finally told apart. A lone token has distance 0 on both sides and reports 0 twice, next to begin and single. In a two-token cover the second token reports 1 and 0, next to end and many.

The awkward case is a focus that is absent from the covered list, where indexOf returns -1. The existing branches still choose a word for it: middle for a non-empty list and end for an empty one. I leave that behaviour alone, but an offset computed from -1 would be nonsense, and it would even pass the comparison with the limit and come out as -1. The offsets are therefore added only when the index is at least 0. The index is now needed in the branches and again for the distances, so I look it up once per cover and hold it in focusIndex, which changes none of the comparisons.

A negative limit has no sensible meaning, and silently treating it as off would hide a configuration mistake, so the constructor throws an IllegalArgumentException that states the value. Zero stays valid as the explicit way to say that no offsets are wanted. The comment above the loop says that each cover adds one pos_in_cell and one cell_size feature, which is no longer the whole story once offsets are requested, so it has to describe the optional pair too.

Tests should pin down that the two-argument constructor and an explicit 0 yield the same two features per cover. With a limit of 3, they should check B and D from the example, a lone token, and a distance of exactly 3 next to one of 2, because the boundary is the easiest thing to get wrong. A focus missing from the covered list should produce no offsets, two covers should each contribute their own pair, and -1 as a limit should be rejected.

@@ -27,15 +27,33 @@
 	private static String FEATURE_NAME = "PinC";
 	private static String FEATURE_POSITION_IN_CELL = "pos_in_cell";
 	private static String FEATURE_CELL_SIZE = "cell_size";
+	private static String FEATURE_OFFSET_FROM_BEGIN = "offset_from_begin";
+	private static String FEATURE_OFFSET_FROM_END = "offset_from_end";
 
 	private final Class<FOCUS_T> focusClass;
 	private final Class<SEARCH_T> searchClass;
+	// 0 means that no offset features are reported
+	private final int maxOffset;
 
 
 	public PositionInCoveringFE(Class<FOCUS_T> focusClass, Class<SEARCH_T> searchClass) {
+		this(focusClass, searchClass, 0);
+	}
+
+	/**
+	 * @param focusClass type of the focus annotation
+	 * @param searchClass type of the covering annotations
+	 * @param maxOffset if positive, the distances of the focus from both ends of the cover are
+	 *        reported too; distances of maxOffset or more share one value. 0 turns them off.
+	 */
+	public PositionInCoveringFE(Class<FOCUS_T> focusClass, Class<SEARCH_T> searchClass, int maxOffset) {
 		super(FEATURE_NAME);
+		if (maxOffset < 0) {
+			throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+		}
 		this.focusClass = focusClass;
 		this.searchClass = searchClass;
+		this.maxOffset = maxOffset;
 	}
 
 	@Override
@@ -44,8 +62,9 @@
 
 		// find the covering single value cell
 		Collection<SEARCH_T> coveringAnnotations = SingleCoveringAnnotationCache.getCache().getCoveringAnnotations(document, searchClass, focusAnnotation);
-		// Each covering annotation adds one pos_in_cell and one cell_size feature; nothing
-		// covering the focus means an empty result.
+		// Each covering annotation adds one pos_in_cell and one cell_size feature, and with a
+		// positive maxOffset also the two offset features if the focus is among the covered
+		// annotations; nothing covering the focus means an empty result.
 		for (SEARCH_T covering : coveringAnnotations) {
 			List<FOCUS_T> coveredAnnotations = document.selectCovered(focusClass, covering);
 			String positionInCell;
@@ -53,9 +72,10 @@
 			// is at index 0 and so gives begin. If the focus is not in a non-empty list, indexOf
 			// returns -1, which is below size - 1 and gives middle. With an empty list, -1 is not
 			// below -1, which gives end.
-			if (coveredAnnotations.indexOf(focusAnnotation) == 0) {
+			int focusIndex = coveredAnnotations.indexOf(focusAnnotation);
+			if (focusIndex == 0) {
 				positionInCell = "begin";
-			} else if (coveredAnnotations.indexOf(focusAnnotation) < (coveredAnnotations.size() - 1)) {
+			} else if (focusIndex < (coveredAnnotations.size() - 1)) {
 				positionInCell = "middle";
 			} else {
 				positionInCell = "end";
@@ -65,9 +85,21 @@
 			// including for an empty list.
 			String cellSize =  (coveredAnnotations.size() > 1) ? "many" : "single";
 			result.add(new Feature(FEATURE_CELL_SIZE, cellSize));
+			// A focus missing from the covered annotations has no offsets to report.
+			if (maxOffset > 0 && focusIndex >= 0) {
+				int lastIndex = coveredAnnotations.size() - 1;
+				result.add(new Feature(FEATURE_OFFSET_FROM_BEGIN, toOffsetValue(focusIndex)));
+				result.add(new Feature(FEATURE_OFFSET_FROM_END, toOffsetValue(lastIndex - focusIndex)));
+			}
 
 		}
 
 		return result;
 	}
+
+	// Offsets below maxOffset are given exactly; all others share one value, such as 3+ for
+	// a maxOffset of 3.
+	private String toOffsetValue(int offset) {
+		return (offset < maxOffset) ? String.valueOf(offset) : maxOffset + "+";
+	}
 }
